The colour conversion that turns each frame into YUV is crude, and it shows in the output videos. It ignores alpha entirely, so transparent GIF pixels appear as whatever RGB value they happen to hold, and semi-transparent edges are never blended. It also takes chroma from only the top-left pixel of each 2×2 block, which gives colour fringes on thin lines and sharp edges. Frames should be composited onto a background colour that callers can set with `setBackgroundColor`, defaulting to black. Chroma should represent the whole block rather than one corner.

Today the per-frame path is convertBitmapToYuv followed by rgbToYuv420. The first reads width × height ARGB ints with getPixels. The second walks them once, computing Y, U and V for every pixel with the fixed integer coefficients and the (+128) >> 8 rounding. It writes Y for every pixel. It writes V and then U only when both the row and pixelIndex are even. The alpha byte is masked away before any arithmetic, so it never affects the result.

That causes two visible faults. The first is transparency. Animated GIFs very often have a transparent index. getPixels hands back non-premultiplied colours, so a fully transparent pixel can carry any RGB. A pixel like 0x00FF0000 is converted as bright red even though nothing should be drawn there, and half-transparent anti-aliased edges are encoded at full strength. The second is chroma sampling. Each 2×2 block takes its colour from its top-left pixel alone. A one-pixel coloured line on an odd row or column disappears from the chroma plane, and a line on an even one bleeds into its neighbours. This produces the familiar fringing around text and outlines in converted GIFs.

I want to fix both inside the conversion, because that is where the information is lost. Scaling happens earlier in readFrameYuv through createScaledBitmap. I could try to flatten alpha there by drawing onto an opaque bitmap, but that would mean pulling Canvas into a class that currently works only on int arrays. It would also do nothing for frames that already match the encode size, since those skip scaling. Blending the ARGB ints directly is cheap, covers every frame, and needs no new imports.

For compositing I add a backgroundColor field. It defaults to opaque black (0xff000000), and setBackgroundColor forces the alpha byte to 0xff so a caller can't pass a translucent background. A new private blendOverBackground takes one ARGB pixel. If its alpha is 255 it returns the pixel untouched. Otherwise it mixes each channel as (channel × alpha + background × (255 − alpha) + 127) / 255 and returns an opaque colour. Because the frame data is already unpremultiplied, straight alpha blending is correct here. The +127 rounds to nearest instead of truncating. rgbToYuv420 first runs this over all width × height entries of argb in place. That is safe because convertBitmapToYuv allocates that array fresh per frame and never uses it again.

For chroma I split the single loop in two. The luma pass is the same formula as before, writing one byte per pixel in raster order. The chroma pass steps rows and columns by two. For each block it sums the red, green and blue of the four blended pixels, rounds each sum with (sum + 2) >> 2, and then applies the unchanged U and V coefficients. It keeps the V-then-U interleaving that YuvLayout.convert presumably expects, since setColorFormat is what decides the final arrangement and I am not touching that. The loop bounds are row + 1 < height and column + 1 < width. For the even sizes encode produces, this writes exactly width × height / 2 chroma bytes, which matches the buffer size. If a subclass ever bypassed the 16-alignment with an odd size, the bounds simply stop short instead of overrunning yuv.

The clamping that was repeated three times inline moves into a small clampToByte helper. It behaves the same way: below 0 becomes 0, above 255 becomes 255, and the result is then narrowed to a byte.

Here is a transparent pixel as an example. For 0x00FF0000 the present code gives Y = (255 × 66 + 128) >> 8 + 16 = 16958 >> 8 + 16 = 66 + 16 = 82, which is a red pixel. With the default black background the blend gives RGB (0, 0, 0), so Y = (0 + 128) >> 8 + 16 = 16 and U = V = 128, which is black. Now take white at alpha 128, 0x80FFFFFF, over black. Each channel becomes (255 × 128 + 127) / 255 = 32767 / 255 = 128. Then Y = (128 × 220 + 128) >> 8 + 16 = 28288 >> 8 + 16 = 110 + 16 = 126, where the current code reports full white at 235.

Here is a block as an example, with red (255, 0, 0) at the top-left and white in the other three pixels. The present code uses the red pixel alone. V = (255 × 112 + 128) >> 8 + 128 = 28688 >> 8 + 128 = 112 + 128 = 240. U = (−9690 + 128) >> 8 + 128 = −38 + 128 = 90, with the arithmetic shift flooring −37.35. That is fully saturated red chroma for a block that is mostly white. With averaging, red = (1020 + 2) >> 2 = 255 and green = blue = (765 + 2) >> 2 = 191. V = (28560 − 17954 − 3438 + 128) >> 8 + 128 = 7296 >> 8 + 128 = 28 + 128 = 156. U = (−9690 − 14134 + 21392 + 128) >> 8 + 128 = −2304 >> 8 + 128 = −9 + 128 = 119. That is a pale pink, which is what the block actually looks like.

For edge cases, opaque frames get exactly the same luma as before because blending returns opaque pixels unchanged. Only their chroma shifts, and only in blocks whose four pixels differ. Uniform areas produce the same U and V as the single-sample version, since the average of four equal values is that value. The zero-filled fallback buffer in encodeFrames bypasses conversion and stays as it is. Frames from getFrame may now legitimately carry transparency, so I amend that abstract method's comment and the class header to describe the blending step.

Nothing outside the class needs to change. VideoConverter implements only the abstract hooks and never calls the conversion directly. A subclass that never calls setBackgroundColor gets black, which for the typical GIF case of transparent pixels stored as 0x00000000 matches what it produced before. The difference is that colour stored behind transparency no longer leaks through. The new setter sits next to setRepeatCount and uses the same style of direct field assignment.

Cost is modest. There is one extra pass over the pixel array for blending, which mostly returns early for opaque pixels. The chroma pass reads four pixels per block instead of one, but it runs over a quarter as many positions, so the total work stays linear in the pixel count.

A test should build a small ARGB array, say 16 × 16, and call the conversion through a subclass. It should check that a fully transparent pixel yields Y = 16 with U = V = 128 under the default background. It should check that the same pixel yields the background's Y after setBackgroundColor(0xffffffff), which is 235 for white. It should check that white at alpha 128 over black gives Y = 126. It should also check that the red-plus-three-white block produces V = 156 and U = 119 at the first chroma position, and that the output length remains width × height × 3 / 2.

Finally, the comments on rgbToYuv420 and convertBitmapToYuv need to describe blending and block averaging. The old remark that the pixelIndex parity test only works because width is even goes away, since the chroma loop now steps by row and column directly and no longer depends on that coincidence.

@@ -2,7 +2,8 @@
  * Encodes bitmaps supplied by a subclass into an H.264 MP4 file. encode asks the subclass to load
  * its source, reads the size and frame count, and rounds the size down to multiples of 16.
  * runEncoding then picks a codec and color format, configures the codec and a YuvLayout, opens the
- * muxer and runs encodeFrames. Each frame is converted to YUV 4:2:0, rearranged by YuvLayout,
+ * muxer and runs encodeFrames. Each frame is blended over backgroundColor by its alpha, converted
+ * to YUV 4:2:0 with chroma averaged over each 2 × 2 block, rearranged by YuvLayout,
  * queued, and drained into the muxer through drainEncoder, with the frames looping repeatCount
  * times. The codec, muxer, muxerStarted and trackIndex fields carry state between these steps, and
  * releaseCodecs frees them on every path.
@@ -70,6 +71,11 @@
      * frameCount times repeatCount; end of stream is sent once this many frames are queued.
      */
     public int totalFrames;
+    /**
+     * Opaque ARGB color that transparent and partly transparent pixels are blended over before
+     * conversion; defaults to black.
+     */
+    public int backgroundColor = 0xff000000;
 
     public BitmapVideoEncoder(ContentResolver resolver, Uri videoUri, String outputPath) {
         this.resolver = resolver;
@@ -260,6 +266,12 @@
         } else {
             repeatCount = 1;
         }
+    }
+
+    public void setBackgroundColor(int color) {
+        // The alpha byte is forced to 0xff so the background itself is always opaque; for example,
+        // 0x00ffffff becomes opaque white.
+        backgroundColor = color | 0xff000000;
     }
 
     public boolean encode() {
@@ -406,7 +418,7 @@
     /**
      * Reads width × height ARGB pixels and returns 1.5 bytes per pixel: a full-size luma plane
      * followed by interleaved chroma. For example, 240 × 128 gives 30,720 luma and 15,360 chroma
-     * bytes, 46,080 in total.
+     * bytes, 46,080 in total. Pixels are blended over backgroundColor before conversion.
      */
     private byte[] convertBitmapToYuv(int width, int height, Bitmap bitmap) {
         int pixelCount = width * height;
@@ -418,55 +430,78 @@
     }
 
     /**
-     * Integer RGB to YUV with rounding, (+128) >> 8, and alpha ignored. For example, white (255,
-     * 255, 255) gives Y = (56,100 + 128) >> 8 + 16 = 235, and U and V = 128. Luma is written for
-     * every pixel.
+     * Integer RGB to YUV with rounding, (+128) >> 8. Every pixel is first blended over
+     * backgroundColor by its alpha, so transparent areas take the background rather than the
+     * color stored behind them. For example, white (255, 255, 255) gives Y = (56,100 + 128) >> 8 +
+     * 16 = 235, and U and V = 128. Luma is written for every pixel; chroma is written once per
+     * 2 × 2 block from the block's average color.
      */
     private void rgbToYuv420(byte[] yuv, int[] argb, int width, int height) {
-        int uvIndex = width * height;
-        int pixelIndex = 0;
+        int pixelCount = width * height;
+        // The array is a fresh copy of the frame's pixels, so it is blended in place.
+        for (int pixelIndex = 0; pixelIndex < pixelCount; pixelIndex++) {
+            argb[pixelIndex] = blendOverBackground(argb[pixelIndex]);
+        }
         int yIndex = 0;
         for (int row = 0; row < height; row++) {
-            int column = 0;
-            while (column < width) {
+            int pixelIndex = row * width;
+            for (int column = 0; column < width; column++) {
                 int red = (argb[pixelIndex] & 0xff0000) >> 16;
                 int green = (argb[pixelIndex] & 0xff00) >> 8;
                 int blue = (argb[pixelIndex] & 0xff) >> 0;
                 int yValue = (red * 66 + green * 129 + blue * 25 + 128 >> 8) + 16;
+                yuv[yIndex] = (byte) clampToByte(yValue);
+                yIndex++;
+                pixelIndex++;
+            }
+        }
+        // 色度分量按2x2采样，依次写入V和U
+        int uvIndex = pixelCount;
+        for (int row = 0; row + 1 < height; row += 2) {
+            for (int column = 0; column + 1 < width; column += 2) {
+                // Chroma comes from the rounded average of the block's four blended pixels, so
+                // thin lines and edges are not colored by the top-left pixel alone. The bounds
+                // keep odd sizes inside the buffer; encode's 16 alignment makes both sides even.
+                int redSum = 0;
+                int greenSum = 0;
+                int blueSum = 0;
+                for (int blockRow = 0; blockRow < 2; blockRow++) {
+                    int blockIndex = (row + blockRow) * width + column;
+                    for (int blockColumn = 0; blockColumn < 2; blockColumn++) {
+                        int pixel = argb[blockIndex + blockColumn];
+                        redSum += (pixel & 0xff0000) >> 16;
+                        greenSum += (pixel & 0xff00) >> 8;
+                        blueSum += pixel & 0xff;
+                    }
+                }
+                int red = (redSum + 2) >> 2;
+                int green = (greenSum + 2) >> 2;
+                int blue = (blueSum + 2) >> 2;
                 int uValue = (red * -38 - green * 74 + blue * 112 + 128 >> 8) + 128;
                 int vValue = (red * 112 - green * 94 - blue * 18 + 128 >> 8) + 128;
-                // Each component is clamped to 0 to 255 before it is narrowed to a byte.
-                if (yValue < 0) {
-                    yValue = 0;
-                } else if (yValue > 255) {
-                    yValue = 255;
-                }
-                yuv[yIndex] = (byte) yValue;
-                yIndex++;
-                // 色度分量按2x2采样，依次写入V和U
-                if (row % 2 == 0 && pixelIndex % 2 == 0) {
-                    // Chroma comes from each block's top-left pixel. The pixelIndex parity test
-                    // matches column parity only because width is even, which encode's 16
-                    // alignment ensures.
-                    if (vValue < 0) {
-                        vValue = 0;
-                    } else if (vValue > 255) {
-                        vValue = 255;
-                    }
-                    yuv[uvIndex] = (byte) vValue;
-                    uvIndex++;
-                    if (uValue < 0) {
-                        uValue = 0;
-                    } else if (uValue > 255) {
-                        uValue = 255;
-                    }
-                    yuv[uvIndex] = (byte) uValue;
-                    uvIndex++;
-                }
-                pixelIndex++;
-                column++;
-            }
-        }
+                yuv[uvIndex] = (byte) clampToByte(vValue);
+                uvIndex++;
+                yuv[uvIndex] = (byte) clampToByte(uValue);
+                uvIndex++;
+            }
+        }
+    }
+
+    /**
+     * Blends one non-premultiplied ARGB pixel over backgroundColor and returns an opaque color.
+     * Opaque pixels are returned unchanged. For example, white at alpha 128 over black gives
+     * (32,640 + 127) / 255 = 128 in each channel.
+     */
+    private int blendOverBackground(int pixel) {
+        int alpha = (pixel >>> 24) & 0xff;
+        if (alpha == 0xff) {
+            return pixel;
+        }
+        int inverse = 255 - alpha;
+        int red = (((pixel & 0xff0000) >> 16) * alpha + ((backgroundColor & 0xff0000) >> 16) * inverse + 127) / 255;
+        int green = (((pixel & 0xff00) >> 8) * alpha + ((backgroundColor & 0xff00) >> 8) * inverse + 127) / 255;
+        int blue = ((pixel & 0xff) * alpha + (backgroundColor & 0xff) * inverse + 127) / 255;
+        return 0xff000000 | (red << 16) | (green << 8) | blue;
     }
 
     private long computePresentationTimeUs(int frameIndex, int frameRate) {
@@ -476,6 +511,18 @@
     }
 
     /**
+     * Clamps a component to 0 to 255 before it is narrowed to a byte.
+     */
+    private int clampToByte(int value) {
+        if (value < 0) {
+            return 0;
+        } else if (value > 255) {
+            return 255;
+        }
+        return value;
+    }
+
+    /**
      * The body is empty, so every logMessage call in this class produces no output.
      */
     private void logMessage(String str) {
@@ -487,8 +534,8 @@
     public abstract int getFrameCount();
 
     /**
-     * Bitmaps of any size are scaled to the encode size; an exception while reading a frame yields
-     * an all-zero frame instead.
+     * Bitmaps of any size are scaled to the encode size, and transparent pixels are blended over
+     * backgroundColor; an exception while reading a frame yields an all-zero frame instead.
      */
     public abstract Bitmap getFrame(int frameIndex);
 
